The tests check only the raw active id list after each selection, never that a fresh read of the player state reports the new audio, video and subtitle choice. A selection could send the right ids while the state still shows the old tracks, and nothing would catch it.

Today the selection test, eachSelectionKeepsTheOtherActiveTracks, checks the result of each select call through activeIds(), which reads getActiveTrackIds from the client's media status. The read side is checked only once, in readsTheReceiversTracks, against the ids set in setup: audio "10", subtitle "0" and a video quality whose originalTrackIndex is 20. No test closes the loop by selecting something and then asking GoogleCastManager.getCurrentPlayerState what is now chosen. That round trip is what a caller actually relies on, because a UI redraws from the state and not from the raw ids.

I want a new test that makes selections and then reads state() again. To keep its assertions short, I also want a small helper next to state() that reduces the current choice to one list: the audio id, the subtitle id, and the video quality's originalTrackIndex as a string. A missing choice becomes null. Comparing whole lists with assertEquals gives one clear failure message when any of the three kinds is wrong. Repeating three separate asserts after every step would bury the intent. I am not changing the existing id-list test, since its order checks are still worth having on their own.

With the setup's active ids {10, 20, 0}, the helper gives ["10", "0", "20"]. Selecting audio track 11 and then video quality 1, which the existing comment ties to track 21, should give ["11", "0", "21"]. Choosing a null subtitle afterwards should give ["11", null, "21"]. That last step depends on getCurrentPlayerState returning a null subtitle track when no subtitle id is active. This is probably so, since the select methods drop the id entirely, but the test is what pins it down.

The helper guards each part against null, so a dropped kind shows up as a null entry instead of a NullPointerException. Arrays.asList accepts null elements, and both List and Arrays are already imported, so no new import is needed.

@@ -78,6 +78,16 @@
         return GoogleCastManager.getCurrentPlayerState(receiver);
     }
 
+    /** The current audio id, subtitle id and video quality's Cast track id, null where none. */
+    private List<String> chosen() {
+        RemotePlayerState state = state();
+        return Arrays.asList(
+                state.getAudioTrack() == null ? null : state.getAudioTrack().getId(),
+                state.getSubtitleTrack() == null ? null : state.getSubtitleTrack().getId(),
+                state.getVideoQuality() == null ? null
+                        : String.valueOf(state.getVideoQuality().getOriginalTrackIndex()));
+    }
+
     @Test
     public void readsTheReceiversTracks() {
         RemotePlayerState state = state();
@@ -130,6 +140,20 @@
     }
 
     @Test
+    public void theNextStateShowsEachSelection() {
+        assertEquals(Arrays.asList("10", "0", "20"), chosen());
+
+        GoogleCastManager.selectAudioTrack(receiver, state(),
+                state().getPlayerModel().getAudioTracks().get(1));
+        GoogleCastManager.selectVideoQuality(receiver, state(),
+                state().getPlayerModel().getVideoTrack(0).getQualities().get(1));
+        assertEquals(Arrays.asList("11", "0", "21"), chosen());
+
+        GoogleCastManager.selectSubtitleTrack(receiver, state(), null);
+        assertEquals(Arrays.asList("11", null, "21"), chosen());
+    }
+
+    @Test
     public void noSessionGivesNoState() {
         // With no current CastSession there is nothing to read, and the state is null rather than
         // an empty model.
